The Cheways map panel only positions itself when it is built and each time `showPanel` runs. If the map activity handles rotation itself, the view survives the rotation and keeps the padding worked out for the old orientation. In portrait that padding keeps the button clear of the search bar, the traffic icon and the layer icons. In landscape it keeps the button beside the layer icons. After a rotation, the button sits in the wrong spot until something calls `showPanel` again. The panel should move to the right place on its own whenever the orientation it was laid out for no longer matches the real one.

Today `updatePadding` does all of the positioning. It reads the intrinsic heights of the search bar, layer and autoinfo drawables and picks landscape or portrait offsets from the application configuration's orientation. It then calls `setPadding`. The file header says the padding is applied once in the constructor and again before each show, and nowhere else. So nothing in the panel reacts when the orientation changes while it is on screen.

That matters because of how the map activity probably handles rotation. If it declares orientation in its configChanges, Android does not recreate the activity. The same `MapPanelCheways` instance stays in the hierarchy with its old padding.

Take the documented example: density 2, so `tenDp` is 20, with a 100 px search bar, an 80 px layer icon and a 60 px autoinfo icon. In portrait the panel gets top 520 and right 20. After a rotation to landscape the numbers should be top 140 and right 320. The view still holds 520 and 20, though. On a landscape screen that pushes the button far down and hard against the right edge, where the layer icons are, and it stays there until the next `showPanel`.

The view already gets a signal for this. `onConfigurationChanged` is dispatched through the hierarchy to every attached view, and hidden children get it too. I want the panel to recompute its padding there, using `newConfig.orientation`. I don't want to re-read the application configuration at that point. The orientation value arrives with the callback, so there is no question of whether the application's resources have been updated yet when the view is told.

To support that, I split `updatePadding` in two. A new `updatePadding(int orientation)` does the real work. The existing no-argument `updatePadding()` reads the orientation from the application configuration, as it does today, and delegates to it. The no-argument method keeps its name and behaviour, so the constructor, `showPanel` and any outside caller get exactly the same padding as before. The landscape test still compares against `Configuration.ORIENTATION_LANDSCAPE`, and any other value, including undefined, still takes the portrait branch.

Not every configuration change is a rotation. Locale, keyboard and UI mode changes also reach `onConfigurationChanged`. To avoid recomputing for those, the panel records in a new field the orientation its current padding was computed for. The field starts as `ORIENTATION_UNDEFINED`, and every call of `updatePadding(int)` updates it. The callback recomputes only when the new orientation differs from the recorded one.

The field is set at the end of every computation, whether the constructor, `showPanel` or the callback triggered it. So the comparison always reflects what `setPadding` was last given.

I considered caching the three drawable heights once in the constructor, since they are fetched again on every call. I decided against it. Resources for the new orientation may supply different drawables from landscape-qualified folders, and a cached height would then be wrong after a rotation. Reading them on every computation keeps the numbers tied to the current resources. It is also what the code already does, so the portrait and landscape arithmetic stays unchanged. That includes the `(int) tenDp*4` expression, whose cast binds before the multiply; its comment stays true.

There is a second gap, at attach time. The panel can be built in one orientation and attached to the window after a rotation. Configuration changes are only delivered to attached views, so that rotation would be missed. Overriding `onAttachedToWindow` closes the gap. It reads the current application orientation, compares it with the recorded one, and recomputes only if they differ. In the normal case, construction and attachment happen in the same orientation, so the check finds a match and does no extra work.

Visibility is deliberately left alone. `hidePanel` uses INVISIBLE and `showPanel` still decides when the panel appears. The new callbacks only touch padding. A hidden panel that is rotated is therefore already correctly placed when it is next shown. `showPanel` still calls `updatePadding()` unconditionally, so its behaviour does not change. `setPadding` only requests a layout when the values actually differ, so the repeated call costs nothing visible.

Two comments have to change. The file header must now say that the panel repositions itself on orientation changes and on attach. The doc comment of `updatePadding` must describe where the orientation comes from in each variant.

For a test, construct the panel in portrait under the example densities and check that the padding is (0, 520, 20, 0). Then dispatch a configuration whose orientation is landscape and expect (0, 140, 320, 0) without calling `showPanel`. Then dispatch a configuration that keeps landscape but changes something else, and check that the padding stays at 140 and 320. A final case: attach the panel after switching the application to landscape, and check that it arrives with the landscape padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-right map overlay with one image button that opens ChewaysHardwareManagerAct from
  * the map activity. Its position comes only from padding, which updatePadding computes from
- * drawable heights, a 10 dp unit and the screen orientation. The constructor applies it once and
- * showPanel applies it again before each show.
+ * drawable heights, a 10 dp unit and the screen orientation. The constructor applies it once,
+ * showPanel applies it again before each show, and the panel reapplies it by itself when the
+ * orientation changes while it is alive or differs when it is attached to a window.
  */
 package com.evleria.base.map.panels;
 
@@ -32,6 +33,11 @@
 	 */
 	float tenDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 			getResources().getDisplayMetrics());
+	/**
+	 * Orientation the current padding was computed for, so a configuration change that keeps the
+	 * orientation (locale, keyboard, ui mode) does not recompute it.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public MapPanelCheways(MapActivity activity) {
 		super(activity);
 		this.mapActivity=activity;
@@ -56,8 +62,17 @@
 	 * Example at density 2 (tenDp 20) with a 100 px search bar, an 80 px layer icon and a 60 px
 	 * autoinfo icon: portrait gives top 120 + 80 + 80 + 240 = 520 and right 20; landscape gives
 	 * top 140 and right 80 + 240 = 320.
+	 * This variant takes the orientation from the application configuration.
 	 */
 	public void updatePadding(){
+		updatePadding(EnaviAplication.getInstance().getResources().getConfiguration().orientation);
+	}
+	/**
+	 * Computes the padding for the given orientation: ORIENTATION_LANDSCAPE gives the landscape
+	 * offsets and any other value the portrait ones. Drawable heights are read on every call
+	 * because resources for the new orientation may bring different drawables.
+	 */
+	public void updatePadding(int orientation){
 		int paddingLeft = 0;
 		int paddingRight = (int) tenDp;;
 		int paddingTop = 0;
@@ -67,7 +82,7 @@
 		int llayerH = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_panel_llayer).getIntrinsicHeight();
 		int trafficBarH = (int)(getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo).getIntrinsicHeight()+tenDp);
 		//横竖屏幕时have offset
-		if(EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			paddingTop += (int) tenDp;
 			paddingRight = (int) tenDp*4+llayerH*3;
 		}else{
@@ -76,6 +91,7 @@
 			paddingTop += (int) tenDp*4 + trafficBarH + llayerH*3 ;
 		}
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		appliedOrientation = orientation;
 	}
 	public void showPanel(Activity activity){
 		if(activity != null){
@@ -83,6 +99,30 @@
 			if(getVisibility() != View.VISIBLE){
 				setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	/**
+	 * A rotation handled by the activity itself keeps this view alive, so the padding is
+	 * recomputed here for the new orientation instead of waiting for the next showPanel.
+	 * Visibility is left as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation != appliedOrientation){
+			updatePadding(newConfig.orientation);
+		}
+	}
+	/**
+	 * The panel may be built in one orientation and attached after a rotation it never heard
+	 * about, so the padding is checked again when the view joins a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		int orientation = EnaviAplication.getInstance().getResources().getConfiguration().orientation;
+		if(orientation != appliedOrientation){
+			updatePadding(orientation);
 		}
 	}
 	/**
